Asynchronous image loading loses track of which load a view is waiting for. A request still in the queue is invisible to later ones, so it runs for nothing. A repeated request for the same image makes the first callback report failure or ignores the second. Finished or cancelled loads block a retry, and an old load can overwrite an image served from memory.

Each view should have at most one pending load. Requests for the same image share it and all get its outcome; replaced ones stop silently, with no failure callback, even when queued. Once a load ends, the next request starts afresh.

The link between a view and its load is the view's plain tag, which holds a drawable pointing at the BitmapWorkerTask. What goes wrong is not the link itself but when it becomes meaningful and when it stops being so. Today the task learns its data only in doInBackground, where it assigns params to a field, and nothing in the completion or cancel code ever takes the tag off again. Both ends of the load's life are therefore blurred.

Take the start first. cancelPotentialWork skips any task whose data is still null, so a task waiting in the queue is neither recognised nor cancelled. On platform versions where AsyncTask executes serially, waiting is the usual state during a fast scroll, and the message adapters load avatars through loadImageAsync. Every row that is rebound before its turn leaves behind a load nobody wants, and the wanted ones wait behind it.

A concrete case: a view is asked for "a", and then for "a" again with a second callback while the first task is still queued. Under the present lines cancelPotentialWork sees null data, returns true, and a second task takes over the tag. When the first task finishes with a good bitmap, getAttachedImageView gives it null, so its callback gets onLoadFailed(""). A successful load is reported as a failure, and the same work is queued twice.

If the first task is already running when the second request comes, the result is different but no better. The data matches, cancelPotentialWork returns false, and loadImageAsync simply ends. The second callback is never told anything. Which of the two happens depends only on whether a worker thread has picked the task up yet, which no caller can know.

Now the end. A finished task stays reachable through the tag until it is collected. If a load for "a" fails and the caller asks for "a" again, the data still matches and the request is swallowed, so a retry works or not depending on the garbage collector. cancelWork has the same flaw: it cancels the task but leaves it tagged, so asking for the same image afterwards can do nothing at all.

The memory branch has a gap of its own. When the bitmap is in memory, loadImageAsync sets it and never looks at what the view was waiting for. If "a" is loading and "b" comes from memory, the view shows "b" until "a" completes, finds itself still tagged and replaces it, unless the caller has set R.id.tag_url. That tag is an optional safeguard, and correctness should not depend on it.

I want one rule instead: the tag names a load exactly while that load is pending. So the task takes its data in the constructor and keeps it in a final field. That also removes the write on the worker thread that the main thread reads without any synchronisation. A small isFor check holds the comparison and keeps the current treatment of null data, which never matches and always starts a new load.

Ending a load early goes through one helper, dropWork, which cancels the task, empties its callback list and clears the tag. cancelWork and cancelPotentialWork both use it. Clearing the list as well as cancelling is deliberate: if the background part has already completed when the cancel arrives, older platform versions may not report the task as cancelled, and onPostExecute could still run. With no callbacks and no tag it then has nothing to apply and nobody to tell.

Ending normally is handled in onPostExecute. If the task still owns the view, it clears the tag before touching the image or calling anyone. The order matters, because a callback that reacts to onLoadFailed by asking for the same data again must find the view free. It also means the callback list cannot grow while it is being walked, since a new request can no longer reach this task.

For repeated requests I weigh letting the newest callback replace the older one against keeping them all. Replacing is shorter, but it silently drops a caller, which is one of the faults I am trying to remove. So the task holds a list, joinPendingWork adds to it, and every request gets its own onLoaded or onLoadFailed. Requests made without a callback, as the avatar ones are, join too and simply add nothing. A caller that passes a fresh callback on each rebind hears from each of them, which is a visible difference but an honest one.

The other visible difference is for replaced requests. A queued request that loses its view today ends in onLoadFailed(""), whereas a running one that is cancelled ends in silence. I settle on silence for both. Being replaced is not a failure, and a failure handler that captures the view could draw an error over the image that took its place. I could add a cancelled callback to LoadImageCallback, but every existing implementer would have to change with it, so I leave the interface alone.

In the memory branch I call cancelPotentialWork inside the R.id.tag_url check, not before it. If that tag names other data, the request is ignored today, and the pending load may be exactly the one the view wants. When the pending load is for the same data, cancelPotentialWork returns false and the load carries on, so callbacks that joined it are still answered. It may set the same image a second time, which is harmless.

There is a cost in starting afresh. Asking again for data whose load has ended now really loads when the bitmap is not in memory, where a lingering task used to swallow the request. With a memory cache that mostly means failed or evicted images, which is the point. For a loader without one, each rebind probably repeats the work; I accept that, since the present saving lasts only until the collector runs. cancelPotentialWork keeps its signature, but it now answers false for a queued task with equal data too.

Tests should hold the executor so that tasks stay queued. Requesting "a" twice with two callbacks should run one load and give two onLoaded calls. Requesting "a" and then "b" should never start "a" and never call its callback. "a" pending with "b" in memory should leave "b" on the view after everything drains. A retry of "a" from inside onLoadFailed, and a request for "a" straight after cancelWork, should each start a new load. One more case should set R.id.tag_url to other data and check that a memory hit leaves the pending load untouched.

@@ -1,10 +1,11 @@
 /*
  * Abstract loader that puts bitmaps into Views through an ImageCache, leaving download, resource
  * loading and tensileBitmap to subclasses. On the main thread it tries the memory cache, else
- * starts a BitmapWorkerTask whose AsyncDrawable is stored as the view's tag; a later request for
- * other data cancels that task, and a finished task applies its result only if it is still the one
- * tagged on the view. Off the main thread it loads in place and posts the bitmap to the main
- * thread. The background path reads disk, then downloads, then writes back to the cache.
+ * starts a BitmapWorkerTask whose AsyncDrawable is the view's tag until the load ends or is
+ * dropped. A later request for other data drops that task, even while it is queued, and one for
+ * the same data joins it. A finished task applies its result only if it is still the one tagged
+ * on the view. Off the main thread it loads in place and posts the bitmap to the main thread.
+ * The background path reads disk, then downloads, then writes back to the cache.
  */
 package com.tencent.life.msp.cache.image;
 
@@ -25,6 +26,8 @@
 import com.tencent.life.msp.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片缓存加载对应类
@@ -133,20 +136,23 @@
             // callback fires in that case.
             if (imageView.getTag(R.id.tag_url) == null
                     || String.valueOf(data).equals(imageView.getTag(R.id.tag_url))) {
+                // A load still pending for other data must not overwrite this bitmap later.
+                cancelPotentialWork(data, imageView);
                 setImageBitmap(imageView, bitmap);
                 if (null != callback) {
                     callback.onLoaded(bitmap, imageView);
                 }
             }
-        } else if (cancelPotentialWork(data, imageView)) {
-            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, callback);
+        } else if (! joinPendingWork(data, imageView, callback)) {
+            cancelPotentialWork(data, imageView);
+            final BitmapWorkerTask task = new BitmapWorkerTask(data, imageView, callback);
             // The placeholder is not drawn; it is stored as the view's plain tag, which is how
             // getBitmapWorkerTask later finds this task.
             final AsyncDrawable asyncDrawable = new AsyncDrawable(mResources,
                     ImageCacheUtils.decodeBitmapFromResource(mResources, mLoadingImageResId), task);
             imageView.setTag(asyncDrawable);
-            // As with the synchronous path, params become {data, crop}, so the task's data[0] is
-            // the key compared in cancelPotentialWork.
+            // As with the synchronous path, params become {data, crop}, so params[0] is the
+            // cache key.
             task.execute(data, crop);// execute方法，最终会调用doInBackground方法
         }
     }
@@ -188,11 +194,9 @@
      * 取消加载任务
      */
     public static void cancelWork(ImageView imageView) {
-        // Passing true lets the running doInBackground be interrupted; onPostExecute then skips
-        // because isCancelled is true.
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
         if (bitmapWorkerTask != null) {
-            bitmapWorkerTask.cancel(true);
+            dropWork(bitmapWorkerTask, imageView);
         }
     }
 
@@ -202,20 +206,39 @@
     public static boolean cancelPotentialWork(Object data, View imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
-        // data is set only once doInBackground starts, so a queued task is not cancelled here and
-        // true is returned; its result is still dropped later because the view's tag no longer
-        // points to it.
-        if (bitmapWorkerTask != null && bitmapWorkerTask.data != null) {
-            final Object bitmapData = bitmapWorkerTask.data[0];
+        if (bitmapWorkerTask != null) {
             // Equal data, such as the same URL string, returns false; different or null data
-            // cancels the running task.
-            if (bitmapData == null || ! bitmapData.equals(data)) {
-                bitmapWorkerTask.cancel(true);
-            } else {
+            // drops the pending task, whether it is queued or running.
+            if (bitmapWorkerTask.isFor(data)) {
                 return false;
             }
+            dropWork(bitmapWorkerTask, imageView);
         }
         return true;
+    }
+
+    /**
+     * Adds the callback to the view's pending load if that load is for the same data; returns
+     * false when there is no such load.
+     */
+    private static boolean joinPendingWork(Object data, View imageView, LoadImageCallback callback) {
+        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+        if (bitmapWorkerTask == null || ! bitmapWorkerTask.isFor(data)) {
+            return false;
+        }
+        bitmapWorkerTask.addCallback(callback);
+        return true;
+    }
+
+    /**
+     * Ends a pending load without any callback and frees the view for the next request.
+     */
+    private static void dropWork(BitmapWorkerTask bitmapWorkerTask, View imageView) {
+        // Passing true lets a running doInBackground be interrupted; a queued one never starts.
+        bitmapWorkerTask.cancel(true);
+        // The background part may already be done, so nobody is left to be told either.
+        bitmapWorkerTask.callbacks.clear();
+        imageView.setTag(null);
     }
 
     private static BitmapWorkerTask getBitmapWorkerTask(View imageView) {
@@ -235,18 +258,25 @@
      * still the view's current task.
      */
     private class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
-        private Object[] data;
+        /**
+         * Known from construction, so a queued task can already be compared with a new request.
+         */
+        private final Object data;
         private final WeakReference<View> imageViewReference;
         private boolean needCircled;
         private boolean needRounded;
-        private LoadImageCallback callback;
+        /**
+         * One entry per request that shares this load; used on the main thread only.
+         */
+        private final List<LoadImageCallback> callbacks = new ArrayList<LoadImageCallback>();
 
         /**
          * 构造方法
          */
-        public BitmapWorkerTask(View imageView, LoadImageCallback callback) {
+        public BitmapWorkerTask(Object data, View imageView, LoadImageCallback callback) {
+            this.data = data;
             imageViewReference = new WeakReference<View>(imageView);
-            this.callback = callback;
+            addCallback(callback);
             // These flags are read once at construction; only whether the tags are present
             // matters, not their values.
             needCircled = (imageView.getTag(R.id.need_to_be_circled) != null);
@@ -255,9 +285,6 @@
 
         @Override
         protected Bitmap doInBackground(Object... params) {
-            // Written on the worker thread and read by cancelPotentialWork on the main thread to
-            // compare requests.
-            data = params;
             return loadImage(needCircled, needRounded, params);
         }
 
@@ -266,19 +293,39 @@
             // A cancelled task drops its result without any callback.
             if (!isCancelled()) {
                 final View imageView = getAttachedImageView();
-                // A null bitmap and a view now tagged with another task both fall through to
-                // onLoadFailed.
+                if (imageView != null) {
+                    // The load is over. Freeing the view before the callbacks run lets them
+                    // request the same data again.
+                    imageView.setTag(null);
+                }
+                // A null bitmap and a view that is gone or no longer tagged with this task both
+                // fall through to onLoadFailed; a dropped task has no callbacks left.
                 if (bitmap != null && imageView != null) {
                     if (imageView.getTag(R.id.tag_url) == null
-                            || String.valueOf(data[0]).equals(imageView.getTag(R.id.tag_url))) {
+                            || String.valueOf(data).equals(imageView.getTag(R.id.tag_url))) {
                         setImageBitmap(imageView, bitmap);
-                        if (null != callback) {
+                        for (LoadImageCallback callback : callbacks) {
                             callback.onLoaded(bitmap, imageView);
                         }
                     }
-                } else if (null != callback) {
-                    callback.onLoadFailed("");
-                }
+                } else {
+                    for (LoadImageCallback callback : callbacks) {
+                        callback.onLoadFailed("");
+                    }
+                }
+            }
+        }
+
+        /**
+         * Null data never matches, so such a request always starts a new load.
+         */
+        private boolean isFor(Object other) {
+            return data != null && data.equals(other);
+        }
+
+        private void addCallback(LoadImageCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
             }
         }
 
